Annotations are always stamped on top of the page's existing content. Callers sometimes need them drawn beneath it instead, for example highlight fills that must not cover the page's text. Provide an opt-in way to do that, keeping today's on-top behaviour as the default.

In dispose the renderer opens a PDPageContentStream in AppendMode.APPEND, wraps the form in save/restore graphics state, optionally applies the offset translation, and draws the recorded form XObject. Because the new stream comes after the page's own content streams, anything opaque in the annotations, such as a filled highlight rectangle, hides the text or images under it. The mode is hard-coded, so a caller has no way to change that order.

PDFBox already offers AppendMode.PREPEND, which puts the new stream before the existing content. The simplest fix is to choose between APPEND and PREPEND from a flag on the renderer. I want a setter rather than a new constructor parameter. The test, and probably other callers, construct the renderer with three arguments, and a setter leaves that signature and every existing call untouched. The field defaults to false, so a renderer nobody configures still uses APPEND exactly as before. I am not adding an OVERWRITE choice, because it would discard the page content, and this class's job is to layer annotations onto an existing page.

With prepend there is one risk. A cm translation written ahead of the page content would shift the whole page. The existing saveGraphicsState/restoreGraphicsState pair already brackets the transform and drawForm, so the page content that follows starts from the untouched state. No further change is needed there. The header comment says the form is appended over the page's content, and the comment above the stream constructor describes only append mode. Both need rewording so they stay true.

For example, with offsets 10 and 20 and the flag left unset, the stream still goes after the page content as "q, cm translate 10 20, form Do, Q", and the annotations paint on top. After setDrawBehindPageContent(true), the same q…Q block goes before the existing content, and the page's text is painted over the annotations. A test should check both orders by inspecting the page's content stream sequence. It should also check that an unconfigured renderer still produces the appended layout.

@@ -1,7 +1,8 @@
 /*
  * Renders annotations through a Graphics2D that records into a PDFBox form XObject, then stamps
  * that form onto the page when dispose runs. getGraphics must have succeeded before dispose for
- * anything to appear, and the form is appended over the page's existing content.
+ * anything to appear. By default the form is appended over the page's existing content; it can
+ * instead be placed beneath that content with setDrawBehindPageContent(true).
  */
 package annotations.rendering;
 
@@ -36,6 +37,17 @@
         super(renderingContext);
         this._doc = doc;
         this._page = page;
+    }
+
+    private boolean _drawBehindPageContent;
+
+    /**
+     * When true, dispose places the annotation form before the page's existing content, so the
+     * page is painted over the annotations; the default false draws them on top.
+     */
+    public void setDrawBehindPageContent(boolean drawBehindPageContent)
+    {
+        this._drawBehindPageContent = drawBehindPageContent;
     }
 
     @Override
@@ -73,9 +85,12 @@
 			return;
 		try
 		{
-			// Append mode keeps the existing page content beneath the form; the last argument asks
-			// for a compressed stream.
-			PDPageContentStream contents = new PDPageContentStream(_doc, _page, PDPageContentStream.AppendMode.APPEND, true);
+			// Append mode keeps the existing page content beneath the form, prepend mode puts it on
+			// top; the last argument asks for a compressed stream.
+			final PDPageContentStream.AppendMode mode = _drawBehindPageContent
+					? PDPageContentStream.AppendMode.PREPEND
+					: PDPageContentStream.AppendMode.APPEND;
+			PDPageContentStream contents = new PDPageContentStream(_doc, _page, mode, true);
 			// Reached only after a successful getGraphics() call, so _g2d is set here.
 			final PDFormXObject xFormObject = _g2d.getXFormObject();
 			try
